Only the Touch ID login event tells analytics whether the visitor is logged in. Plain events and campaign events, such as the nudge and toast ones, go out without any login state, so they cannot be split by logged-in and anonymous visitors. The UI components that send them are a poor place to know that state. Let the host application state the visitor's login status and factor once, have every later plain and campaign event report it, and let the application withdraw it at logout. Applications that never state it must keep sending exactly what they send today, and the Touch ID event must keep reporting its own values.

The helper has two login keys, visitor_login_status and visitor_login_multi_factor, and today they are written in exactly one method, trackTouchIDEventWithLoginType, from its last two arguments. trackEvent finishes its map with event_name and hands it straight to Analytics.trackEvent. trackCampaignEvent merges the campaign keys into its body and does the same. Neither of those two has any source for a login state, so nothing it sends can carry one.

That matters because those two methods carry the message traffic. The nudge dialog sends received, viewed, clicked and dismissed events through them, with a campaign variant for each, and the toast sends a viewed event. Anyone who wants to know whether logged-in visitors dismiss nudges more often than anonymous ones has no key to split on.

The obvious route is to copy the Touch ID approach: give trackEvent and trackCampaignEvent siblings that take a status and a factor. I don't like where that leads. A dialog or a toast shows a message; it probably has no idea how the visitor logged in, so each of them would need the two values handed down through its own constructors just to pass them along. trackCampaignEvent already takes ten arguments, and twelve adjacent ones, nearly all strings, are easy to swap without the compiler noticing.

Login state is also a different sort of value from a label or a page name. It belongs to the visitor's session and changes at login and logout, not from one event to the next. So I register it once in the helper and let the two general methods read it. The host application, which does know about logins, makes one call when the state changes, and the existing call sites stay as they are.

The registered state lives in a static field holding a small map with the two keys. The field starts as an empty map, and clearing puts an empty map back. With that choice the sending methods need no condition: they always do a putAll, which adds nothing when no state is registered. An application that never registers anything therefore sends the same keys and values it sends now, which is the first thing I have to protect.

I keep status and factor together in one map instead of two separate string fields on purpose. Events may be sent from one thread while a login completes on another. With two fields, an event could pick up the new status and the old factor. Here the setter builds a complete new map and assigns it in one step, the field is volatile so that other threads see the new map, and nothing modifies a map once it has been assigned. Each event reads the field once, so it gets either the old pair or the new pair.

Each event also copies the entries into its own freshly built map, and the shared map itself never reaches Analytics.trackEvent. If the analytics side alters or keeps the map it receives, the registered state is not affected.

Take the toast call with action "toast viewed" and category "toast message". Under the present lines the map holds those values under event_action and event_category, along with the label, page and event name entries, and no login key. If the host has registered status "logged in" and factor "touch id", the same call under the new lines sends the same entries plus visitor_login_status "logged in" and visitor_login_multi_factor "touch id". After the state is cleared, the next toast goes out with neither key again.

For a campaign event the login entries go in after the campaign entries. The order has no effect on the result, because the body holds event and page keys, the campaign part holds campaign_* keys, and both login keys start with visitor_. Nothing can overwrite anything else. The event is still sent under eventName, so only the contents of the map grow.

The Touch ID method needs a decision, since it receives its own status and factor. Those describe the login attempt being tracked, which may well differ from the registered state: a failed Touch ID attempt can happen while an earlier state is still registered. So its arguments win outright and the registered state is not consulted. Suppose "logged in" and "password" are registered and the method is called with "logged out" and null. Both the present and the new lines send "logged out" and a null factor; filling the null from "password" would invent a fact about that attempt.

I also don't let the Touch ID method register the state as a side effect. It would be tempting, as it already has both values, but a method that only tracks an event would then quietly change every event after it, and a call describing a failure would do so wrongly. Registering stays an explicit step, and the method's Javadoc says that it neither reads nor changes the registered state.

Null needs a rule too. The Touch ID method puts its arguments into the map as they come, so a null factor today yields the key with a null value. I keep that rule for the registered state: registering "logged in" with a null factor sends both keys, the second one null. Withdrawing the state has its own method, so a null never has to double as a signal for logout, and the Javadoc points to that method.

Both the setter and the Touch ID method need the same two entries, so one small private method builds them, in the style of the other create methods in the class. The key names then stand in one place and the two paths cannot drift apart. The comment in the Touch ID method describes the login keys as what sets it apart from trackEvent; once trackEvent can carry them as well, that is misleading, so I reword it to say that the values come from the arguments. The class comment should explain the registered state, because it now influences events sent from elsewhere.

A test should capture the map given to Analytics.trackEvent, probably with a static mock or whatever the project already uses for that class. It should pin four things: with nothing registered, plain and campaign events contain neither login key; after registering, both contain the registered pair; after clearing, the keys are gone, not merely null; and the Touch ID event reports its own arguments, a null factor included, whatever is registered. Because the state is static, each test has to clear it when it finishes, or the first of those checks would depend on the order the tests run in.

@@ -9,8 +9,22 @@
 /**
  * Builds flat key/value maps and hands them to Analytics.trackEvent. The event name is passed both
  * as the event itself and inside the map under "event_name".
+ *
+ * <p>The login state of the visitor can be registered once with {@link #setVisitorLogin}. From then
+ * on trackEvent and trackCampaignEvent add it to every map they build, under "visitor_login_status"
+ * and "visitor_login_multi_factor", until {@link #clearVisitorLogin} is called. While no login
+ * state is registered, they add neither key.
  */
 public class TrackingHelper {
+
+    /**
+     * Login keys added to every event sent by trackEvent and trackCampaignEvent. Empty while no
+     * login state is registered.
+     *
+     * A map is never modified once it is assigned here, a new login state replaces it as a whole.
+     * That way an event never combines the status of one login with the factor of another.
+     */
+    private static volatile Map<String, Object> visitorLoginInfo = new HashMap<String, Object>();
 
     /**
      * Create tracking campaign message body.
@@ -81,7 +95,46 @@
     }
 
     /**
-     * Sends a campaign event with its vfCampaignInfo to the tracking service.
+     * Create visitor login info.
+     *
+     * @param loginStatus       Login status of the visitor.
+     * @param loginStatusFactor Factor the visitor logged in with.
+     */
+    private static Map<String, Object> createVisitorLoginInfo(final String loginStatus,
+                                                              final String loginStatusFactor) {
+        // Null arguments are stored as null values, so both keys are always present.
+        Map<String, Object> loginInfo = new HashMap<String, Object>();
+        loginInfo.put("visitor_login_status", loginStatus);
+        loginInfo.put("visitor_login_multi_factor", loginStatusFactor);
+        return loginInfo;
+    }
+
+    /**
+     * Registers the login state of the visitor. It is added to every event sent afterwards with
+     * trackEvent or trackCampaignEvent, and replaces any login state registered before.
+     *
+     * A null argument is reported as a null value. To stop reporting the login state, for example
+     * after a logout, use {@link #clearVisitorLogin}.
+     *
+     * @param loginStatus       Login status of the visitor.
+     * @param loginStatusFactor Factor the visitor logged in with.
+     */
+    public static void setVisitorLogin(final String loginStatus,
+                                       final String loginStatusFactor) {
+        visitorLoginInfo = createVisitorLoginInfo(loginStatus, loginStatusFactor);
+    }
+
+    /**
+     * Withdraws the registered login state. Events sent afterwards with trackEvent or
+     * trackCampaignEvent contain no login keys until a login state is registered again.
+     */
+    public static void clearVisitorLogin() {
+        visitorLoginInfo = new HashMap<String, Object>();
+    }
+
+    /**
+     * Sends a campaign event with its vfCampaignInfo to the tracking service. The registered login
+     * state of the visitor is sent along, if there is one.
      *
      * @param action         Action name.
      * @param category       Category name.
@@ -110,12 +163,16 @@
         // versus campaign_* keys.
         final Map<String, Object> body = createTrackingCampaignMessageBody(action, category, label, pageName, nextPage, eventName, event);
         body.putAll(createTrackingVovCampaignMessageInfo(messageType, messageId, vfCampaignInfo));
+        // Adds nothing while no login state is registered. The visitor_* keys overlap with none of
+        // the keys above.
+        body.putAll(visitorLoginInfo);
         // eventName is both the tracked event and the "event_name" entry in the body.
         Analytics.trackEvent(eventName, body);
     }
 
     /**
-     * Sends an event to the tracking service.
+     * Sends an event to the tracking service. The registered login state of the visitor is sent
+     * along, if there is one.
      *
      * @param eventName      Event name.
      * @param pageName       Current page name
@@ -135,9 +192,26 @@
         sendInfo.put("page_name", pageName);
         sendInfo.put("page_name_next", nextPage);
         sendInfo.put("event_name", eventName);
+        // Adds nothing while no login state is registered.
+        sendInfo.putAll(visitorLoginInfo);
         Analytics.trackEvent(eventName, sendInfo);
     }
 
+    /**
+     * Sends a Touch ID event with its own login state to the tracking service.
+     *
+     * The login state given here describes the tracked login attempt. It is reported as given, and
+     * the login state registered with {@link #setVisitorLogin} is neither used nor changed.
+     *
+     * @param action            Action name.
+     * @param category          Category name.
+     * @param label             Label name.
+     * @param pageName          Current page name
+     * @param nextPage          Next page name.
+     * @param eventName         Event name.
+     * @param loginStatus       Login status to report with this event.
+     * @param loginStatusFactor Login factor to report with this event.
+     */
     public static void trackTouchIDEventWithLoginType(final String action,
                                                       final String category,
                                                       final String label,
@@ -146,7 +220,8 @@
                                                       final String eventName,
                                                       final String loginStatus,
                                                       final String loginStatusFactor) {
-        // Same six keys as trackEvent, plus the two visitor login keys.
+        // Same six event and page keys as trackEvent. The two visitor login keys are always
+        // present here and come from the arguments, not from the registered login state.
         Map<String, Object> sendInfo = new HashMap<String, Object>();
         sendInfo.put("event_action", action);
         sendInfo.put("event_category", category);
@@ -154,8 +229,7 @@
         sendInfo.put("page_name", pageName);
         sendInfo.put("page_name_next", nextPage);
         sendInfo.put("event_name", eventName);
-        sendInfo.put("visitor_login_status",loginStatus);
-        sendInfo.put("visitor_login_multi_factor",loginStatusFactor);
+        sendInfo.putAll(createVisitorLoginInfo(loginStatus, loginStatusFactor));
         Analytics.trackEvent(eventName, sendInfo);
     }
 
